clearAllDatabaseTable empties the registered tables one at a time. If one fails part way, the earlier tables are already empty and the later ones still hold their rows. A full clear should either complete or leave every table as it was.

Callers also have no choice between one table and everything. Please offer clearDatabaseTables for a chosen set and clearAllDatabaseTableExcept for a full clear that spares some more tables, both equally all-or-nothing. Both should reject unregistered entity classes with IllegalArgumentException before removing any row. Time reference rows must still survive every full clear.

The present clearAllDatabaseTable walks tableList and calls clearDatabaseTable for each class other than TimeReferenceDataBaseObject. Each of those calls goes straight to tableOperations.clearTable with the connection source and turns a SQLException into a CustomRuntimeException. Nothing ties one call to the next, so unless a caller happens to have opened a transaction around the whole thing, every table is its own unit of work.

The trouble shows as soon as one table in the middle refuses. Take the stretch of the registration list that runs Watchdog, ScheduledWatchdog, ServerFavorites, TimeReference, LocalFavorites, MessagingId, ApplicationSettings. Suppose clearing LocalFavoritesDataBaseObject throws. Today the exception leaves the loop with the two watchdog tables and the server favourites already empty, while the messaging id and the application settings keep their rows. The caller gets a CustomRuntimeException and a database that is neither the old state nor a cleared one.

That mixed state is worse than either clean outcome. A full clear probably serves moments such as signing out, where leftovers from one account sitting beside empty tables for the same account can confuse whatever reads them next. Retrying may repair it, but only if the cause has gone away, and nothing in the exception tells the caller how far the loop got. With a rollback the caller can at least rely on the previous content.

The second gap is one of choice. The public surface offers one table or everything, so someone who wants to drop the favourites but keep the settings has to write a loop over clearDatabaseTable and inherits the same half-done failure. The one exception that does exist, the time reference table, is an equality test buried in the loop, so there is no place to express another one. Atomicity and selection belong together here, because both reduce to the question of which list of tables is emptied as one unit.

So I want a single private routine that takes a list of tables and empties them inside one transaction, with the public methods only working out the list. For the transaction I use TransactionManager.callInTransaction from OrmLite, with the same connection source that clearTable receives. The library commits when the callable returns and rolls back when it throws. In the example above, the failure on the local favourites now undoes the deletions in the watchdog and server favourites tables, and all seven tables hold what they held before.

The obvious alternative is to begin and end a transaction on the helper's own writable database. I avoid that because the connection source is a custom one, and it can fall back to a database handle it opens through getDatabase. In that situation a transaction on the helper's handle would not cover the deletions, which go through the connection source. Asking the connection source for the transaction keeps both on the same connection. The application also wraps the connection source in a TransactionManagerFork for its own transactions, but pulling that into the helper would tie this class to something built on top of it.

If a full clear is started inside one of those outer transactions, the inner call probably just joins it, so the outer owner decides on the final rollback. That seems the right behaviour to me, though it still has to be checked against the library version in use and against the fork. It matters only to callers that catch the exception inside their own transaction and then carry on.

For the exemption I replace the equality test with a small set, tablesKeptOnFullClear, filled in the constructor right beside the registration of TimeReferenceDataBaseObject. Whoever reads the registration sees at once that this table is special, and a second permanent exemption would need one more statement there. The field's comment carries the rule that the loop comment used to explain. The set is private, so callers can add to what is kept but can never take the time reference out of the protection during a full clear.

clearAllDatabaseTable becomes clearAllDatabaseTableExcept with nothing extra to keep. It copies tableList, removes the permanently kept tables and then the caller's, and hands over the rest. Because it starts from a copy and only removes, the remaining tables keep their registration order, which is the order the present loop uses. tableList itself is never touched, which matters because onCreate and onUpgrade rely on it too.

clearDatabaseTables works the other way round: it copies the list and retains only what was asked for. If a caller passes MessagingId, ServerFavorites and MessagingId again, the result is ServerFavorites followed by MessagingId, each cleared once. I prefer registration order over the caller's order because a subset then deletes in the same relative order as the full clear, so any dependency between tables that the full clear already respects is respected here as well. An explicit request for the time reference table is honoured, just as clearDatabaseTable honours it today.

Both new methods check their arguments against tableList first. The silent alternative is nasty in the sparing direction: a class that was never registered would match nothing, the removal would do nothing, and the caller would believe something had been kept. For the chosen set it would mean a table quietly left full. An IllegalArgumentException naming the class, thrown before the connection source is even requested, makes that a programming error one finds the first time the code runs. I leave clearDatabaseTable without this check, since it accepts any class today and callers may depend on that.

Error handling stays in the established shape: a SQLException from the transaction is wrapped in a CustomRuntimeException, as the single-table method does. One nuance is that OrmLite probably wraps an unchecked exception thrown inside the callable in a SQLException too, so such a failure would now reach the caller as a CustomRuntimeException with a longer cause chain. I accept that, because it gives a full clear one failure type instead of two. I fetch the connection source once before the transaction starts and use it both for the transaction and for each deletion, so the two cannot drift apart.

The callable is an anonymous class and the generics are spelled out, matching the way tableList is declared, so the code asks nothing new of the language level. The parameters are wildcard collections, which lets a caller pass a list or a set of entity classes without casts. The cost is one longer write transaction in place of many short ones, so another writer may wait a little longer during a full clear. For an operation that empties nearly the whole database I consider that a fair price.

Tests should pin down the rollback first. With a TableOperations that throws a SQLException on LocalFavoritesDataBaseObject and otherwise deletes for real, a full clear must throw CustomRuntimeException and leave the rows of a table registered earlier, such as ServerFavoritesDataBaseObject, in place. Further cases are a successful full clear that leaves only the time reference rows, one that also spares the application settings, a chosen set given out of order with a duplicate, and an unregistered class in each new method, which must fail with clearTable never called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.cipher.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import fr.ixsator.product.data.database.model.AccountMobilityInfoDataBaseObject;
@@ -60,7 +61,12 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -70,9 +76,16 @@
 	/**
 	 * Iteration order here is the order in which onCreate creates tables and clearAllDatabaseTable
 	 * clears them, and onUpgrade hands the same list to the supervisor; an entity class must be
-	 * added here for its table to be created at all.
+	 * added here for its table to be created at all, and for clearDatabaseTables and
+	 * clearAllDatabaseTableExcept to accept it.
 	 */
 	private final List<Class<? extends DatabaseObject>> tableList = new ArrayList<Class<? extends DatabaseObject>>();
+
+	/**
+	 * Registered tables whose rows survive every full clear. They can still be emptied by naming
+	 * them in clearDatabaseTable or clearDatabaseTables.
+	 */
+	private final Set<Class<? extends DatabaseObject>> tablesKeptOnFullClear = new HashSet<Class<? extends DatabaseObject>>();
 	private final TableOperations tableOperations;
 	private final UpgradeDatabaseSupervisor upgradeDatabaseSupervisor;
 
@@ -104,6 +117,7 @@
 		tableList.add(ScheduledWatchdogDataBaseObject.class);
 		tableList.add(ServerFavoritesDataBaseObject.class);
 		tableList.add(TimeReferenceDataBaseObject.class);
+		tablesKeptOnFullClear.add(TimeReferenceDataBaseObject.class);
 		tableList.add(LocalFavoritesDataBaseObject.class);
 		tableList.add(MessagingIdDataBaseObject.class);
 		tableList.add(ApplicationSettingsDataBaseObject.class);
@@ -172,15 +186,41 @@
     	upgradeDatabaseSupervisor.upgrade(tableList, tableOperations, database, connectionSource, oldVersion, newVersion);
 	}
 
+	/**
+	 * Empties every registered table apart from those in tablesKeptOnFullClear. Either all of them
+	 * are emptied or, when one fails, none is.
+	 */
 	public void clearAllDatabaseTable() {
-
-		for (Class table : tableList) {
-			// TimeReferenceDataBaseObject rows survive a full clear, while every other registered
-			// table is emptied in list order.
-			if(!table.equals(TimeReferenceDataBaseObject.class)) {
-				clearDatabaseTable(table);
-			}
-		}
+		clearAllDatabaseTableExcept(Collections.<Class<? extends DatabaseObject>>emptySet());
+	}
+
+	/**
+	 * Same as clearAllDatabaseTable, but the given tables keep their rows too.
+	 *
+	 * @throws IllegalArgumentException if a given class is not registered; nothing is cleared then
+	 */
+	public void clearAllDatabaseTableExcept(Collection<? extends Class<? extends DatabaseObject>> keptTables) {
+		checkRegistered(keptTables);
+
+		// Removing from a copy of tableList keeps the registration order.
+		List<Class<? extends DatabaseObject>> tablesToClear = new ArrayList<Class<? extends DatabaseObject>>(tableList);
+		tablesToClear.removeAll(tablesKeptOnFullClear);
+		tablesToClear.removeAll(keptTables);
+		clearInTransaction(tablesToClear);
+	}
+
+	/**
+	 * Empties the given tables as one unit, in registration order whatever the order of the
+	 * argument. A table kept by a full clear is emptied when it is named here.
+	 *
+	 * @throws IllegalArgumentException if a given class is not registered; nothing is cleared then
+	 */
+	public void clearDatabaseTables(Collection<? extends Class<? extends DatabaseObject>> tables) {
+		checkRegistered(tables);
+
+		List<Class<? extends DatabaseObject>> tablesToClear = new ArrayList<Class<? extends DatabaseObject>>(tableList);
+		tablesToClear.retainAll(tables);
+		clearInTransaction(tablesToClear);
 	}
 
 	public void clearDatabaseTable(Class table) {
@@ -190,6 +230,33 @@
 			tableOperations.clearTable(getConnectionSource(), table);
 		} catch (SQLException e) {
 			throw new CustomRuntimeException(e);
+		}
+	}
+
+	private void clearInTransaction(final List<Class<? extends DatabaseObject>> tables) {
+		// The transaction and the deletions share one connection source, so they run on the same
+		// connection even when that source opened its database through getDatabase.
+		final ConnectionSource source = getConnectionSource();
+		try {
+			TransactionManager.callInTransaction(source, new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (Class table : tables) {
+						tableOperations.clearTable(source, table);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			throw new CustomRuntimeException(e);
+		}
+	}
+
+	private void checkRegistered(Collection<? extends Class<? extends DatabaseObject>> tables) {
+		for (Class table : tables) {
+			if (!tableList.contains(table)) {
+				throw new IllegalArgumentException("Table is not registered: " + table.getName());
+			}
 		}
 	}
 
